When the horn list screen is recreated, for example after the device is rotated or the process is brought back, every pick the user made is thrown away. The new screen queries again and preselects only the horns the server marks as already bound. A user who has cleared a bound horn or ticked new ones gets the server's state back without any warning. Pressing confirm then binds something they never chose. The user's current selection should survive recreation and be reapplied to the freshly loaded list, matched by horn rather than by row.

Today the selection is built in only one place: the case 2 branch of mHandler. After parsing the "loraHorns" reply it clears mapSelectList, makes a fresh selectIdList, and walks hornList. Every item whose getIsAdd() is non-null and equal to 1 goes into all three holders: mapSelectList by id, LoraHornListAdapter.isSelected by position, and selectIdList. After that, the item click listener toggles rows by reading isSelected at the clicked position and updating the three holders in step. Nothing else writes the selection, and nothing writes it anywhere that outlives the activity.

When Android recreates the activity, onCreate runs again with a savedInstanceState. initData reads the preferences and the intent again and fires queryLoraHorns. When the reply arrives, the isAdd flags alone decide what is ticked. The toggles the user made are held only in the old instance's fields, and they are gone. That is the whole cause. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

Here is a concrete case. Suppose the reply holds three horns with ids 11, 12 and 13 and isAdd values 1, null and 0. The screen opens with position 0 ticked and selectIdList equal to [11]. The user unticks 11 and ticks 13, so selectIdList becomes [13] and isSelected becomes {0: false, 2: true}. After a rotation the present code shows position 0 ticked again with selectIdList [11]. A confirm would then call bindLoraHorns with [11], the horn the user deliberately dropped. With the new lines the saved state carries [13]. The next reply ticks only position 2, and selectIdList is [13] again.

I save horn ids, not positions. isSelected is keyed by position, but positions only mean something for one particular reply. The recreated screen runs a new query, and its list may come back in another order or with horns added or removed. Ids are also what selectIdList already holds and what the server receives, so they are the natural thing to carry across. A restored id that no longer appears in the new list is simply not applied. It is never sent, because only ids found in hornList get re-added.

The Bundle takes the ids as a long array. onSaveInstanceState copies selectIdList into it and skips null entries so that unboxing cannot throw. It then trims the array with Arrays.copyOf, which means java.util.Arrays has to be imported. I keep the difference between "nothing saved" and "saved but empty". getLongArray returns null when the key is absent, and then the isAdd flags decide as before. An empty array means the user had cleared every row, and after recreation nothing is preselected, which is what they left. If I folded the empty case into the isAdd path, a cleared selection would come back as the server's bound horns, which is the bug in another form.

The restored ids wait in a restoredSelectIds field, read in onCreate before initData starts the query. The reply is delivered through the main thread's looper after onCreate returns, so the field is always set before case 2 reads it. Case 2 takes the field into a local and nulls the field straight away, just after selectIdList is renewed. So the saved picks apply to exactly one reply, and any later reply falls back to the isAdd flags. I clear it there and not after the loop so that a reply with an empty or missing list also uses it up. If it were left behind, an empty selectIdList and a stale restored array would exist together.

One more timing case needs care. If the screen is recreated a second time before the first reply arrives, selectIdList is still null and the restored ids have not been applied yet. onSaveInstanceState therefore saves selectIdList when it is non-null, and otherwise passes restoredSelectIds on unchanged. A user rotating twice quickly keeps the picks. When neither exists, nothing is saved and the isAdd flags govern the next reply, exactly as today.

Applying a selection now happens in two paths, restored ids and isAdd flags, plus the click toggles. That gives three places that must keep mapSelectList, selectIdList and isSelected in step. The header comment already warns that the three must change together. Rather than copy the three-way update a third time, I move it into selectHorn and unselectHorn, which take a position. The preselection loop and the click listener both call them. The click listener keeps reading isSelected by position and then calls notifyItemChanged once after the toggle. The loop does not notify, because the adapter is attached to the RecyclerView only after the loop, just as before.

selectHorn keeps the contains check, so an id is never added to selectIdList twice. unselectHorn keeps the contains check before removing. It holds the id in a Long local so that List.remove(Object) is chosen and the id is removed by value, never by index. The map put and remove use the same id, so the two collections that onClick checks stay equal in size, as that method's comment assumes.

The test for a restored id is a small static helper that scans the array. It returns false for a null id. This mirrors how a null isAdd counts as not bound, and it avoids unboxing a null. The array is small, at most the number of horns, so a linear scan is fine and no extra collection is needed.

The isAdd path behaves exactly as now when there is no saved state. The same condition on getIsAdd() decides, the true values are written after the adapter is built, and they still override whatever the adapter put into isSelected for those positions. A first launch, with no Bundle, therefore shows the same ticks, sends the same ids, and shows the same toasts as today. The bind call, its what codes 0 and 1, the query codes 2 and 3, and case 100 are all untouched. Nothing the server receives changes in shape.

Some comments become false and need mending. The class header says case 2 preselects items with isAdd 1, and it now has to mention the restored picks. The selectIdList field comment credits the click handler with keeping duplicates out, and that is now selectHorn's job. The comment inside the loop gains a sentence on the restored path, and the duplicate and remove-by-value remarks move into the helpers they describe. LoraDeviceSetActivity still starts the screen with the same extras, and the generated view binding still calls onClick(), which keeps its signature.

A test should pin down several things. A saved [13] against a reply of ids 11, 12 and 13 with isAdd 1, null, 0 must leave isSelected {2: true} and selectIdList [13]. A saved empty array must leave nothing selected even though item 11 has isAdd 1. A missing key must fall back to [11]. A saved id absent from the new reply must not reach selectIdList. A save taken before the first reply must carry the earlier restored array forward. Toggling a row twice must leave selectIdList and mapSelectList the same size with no duplicate ids.

I considered saving the whole hornList with the selection so that no query is needed on recreation. It would show stale bound states if another client changed them meanwhile, and it would need the entity to be parcelable. Re-querying and reapplying only the user's ids keeps the server as the source of the list while keeping the user's intent.

@@ -2,7 +2,8 @@
  * Shows the horns returned for one lora host and device, and binds the ones the user picks.
  * initData reads the token and user id from preferences and the ids from the intent, then calls
  * queryLoraHorns. The reply comes back through mHandler as message 2 (data) or 3 (error). Case 2
- * builds the adapter and preselects items with isAdd 1, and from then on item clicks toggle the
+ * builds the adapter and preselects items with isAdd 1, or, when the activity has been recreated,
+ * the horns the user had selected before, matched by id. From then on item clicks toggle the
  * selection. The title button sends the selected ids through bindLoraHorns, whose reply arrives as
  * 0 (success) or 1 (error). The selection is kept in three places that must change together:
  * selectIdList, mapSelectList and the adapter's static isSelected map, which is keyed by position.
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,14 +73,25 @@
      */
     private List<LoraHornVo> hornList;
     /**
-     * Ids sent to the server on confirm, kept free of duplicates by the click handler. It is null
-     * until the first query reply arrives, and onClick treats null as an empty selection.
+     * Ids sent to the server on confirm, kept free of duplicates by selectHorn. It is null until
+     * the first query reply arrives, and onClick treats null as an empty selection.
      */
     private List<Long> selectIdList;
     /**
      * Same selection keyed by horn id. onClick requires it to be non-empty as well.
      */
     HashMap<Long, LoraHornVo> mapSelectList = new HashMap<>();
+
+    /**
+     * Key under which the selected horn ids are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "lora_horn_selected_ids";
+    /**
+     * Ids restored from a saved instance state. While non-null they take the place of the isAdd
+     * flags when the next query reply builds the selection, and that reply uses them up. An empty
+     * array means the user had cleared every row, so nothing is preselected.
+     */
+    private long[] restoredSelectIds;
 
 
     /**
@@ -130,22 +143,33 @@
                         // not resent.
                         selectIdList = new ArrayList<>();
 
+                        // Restored ids apply to this reply only; a later reply falls back to the
+                        // isAdd flags again, even when this one brings no horns.
+                        long[] restored = restoredSelectIds;
+                        restoredSelectIds = null;
+
                         // With an empty or missing list no adapter is set and nothing is
                         // preselected, so pressing confirm only shows the "select a horn" toast.
                         if (hornList != null && hornList.size() > 0) {
                             adapter = new LoraHornListAdapter(LoraHornListActivity.this, hornList);
 
                             for (int i = 0; i < hornList.size(); i++) {
-                                // A null isAdd counts as not bound. For example, isAdd values [1,
-                                // null, 0] preselect only position 0, giving isSelected {0: true}
-                                // and selectIdList [id of item 0].
-                                if (hornList.get(i).getIsAdd() != null && hornList.get(i).getIsAdd() == 1) {
-                                    mapSelectList.put(hornList.get(i).getId(), hornList.get(i));
+                                // Without a restored selection a null isAdd counts as not bound.
+                                // For example, isAdd values [1, null, 0] preselect only position
+                                // 0, giving isSelected {0: true} and selectIdList [id of item 0].
+                                // With a restored selection the saved ids decide instead, matched
+                                // by id so that a reply in another order picks the same horns.
+                                boolean preselect;
+                                if (restored != null) {
+                                    preselect = isRestoredId(restored, hornList.get(i).getId());
+                                } else {
+                                    preselect = hornList.get(i).getIsAdd() != null && hornList.get(i).getIsAdd() == 1;
+                                }
+                                if (preselect) {
                                     // Written after the adapter is constructed, so these true
                                     // values override whatever that map held for the same
                                     // positions.
-                                    LoraHornListAdapter.isSelected.put(i, true);
-                                    selectIdList.add(hornList.get(i).getId());
+                                    selectHorn(i);
                                 }
                             }
 
@@ -159,26 +183,11 @@
                                 public void onItemClick(View view, int position) {
                                     boolean res = LoraHornListAdapter.isSelected.get(position);
                                     if (!res) {// 未选择
-
-                                        LoraHornListAdapter.isSelected.put(position, true);//修改map的值保存状态
-                                        adapter.notifyItemChanged(position);//更新对应item项  ；
-                                        mapSelectList.put(hornList.get(position).getId(), hornList.get(position));
-                                        // The contains check keeps each id in the list once, even
-                                        // if the same horn is selected more than once.
-                                        if (!selectIdList.contains(hornList.get(position).getId())) {
-                                            selectIdList.add(hornList.get(position).getId());
-                                        }
-
+                                        selectHorn(position);
                                     } else {// 已选择
-                                        LoraHornListAdapter.isSelected.put(position, false);//修改map的值保存状态
-                                        adapter.notifyItemChanged(position);//更新对应item项；
-                                        mapSelectList.remove(hornList.get(position).getId());
-                                        if (selectIdList.contains(hornList.get(position).getId())) {
-                                            // The argument is an id, so List.remove(Object) is
-                                            // chosen and removes it by value, not by index.
-                                            selectIdList.remove(hornList.get(position).getId());
-                                        }
+                                        unselectHorn(position);
                                     }
+                                    adapter.notifyItemChanged(position);//更新对应item项；
 
                                 }
                             });
@@ -224,8 +233,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lora_horn_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's picks; the next query reply applies them.
+            restoredSelectIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply selectIdList is null; ids restored earlier but not yet applied
+        // are passed on, so a second recreation does not lose them.
+        if (selectIdList != null) {
+            long[] ids = new long[selectIdList.size()];
+            int count = 0;
+            for (Long id : selectIdList) {
+                if (id != null) {
+                    ids[count++] = id;
+                }
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, Arrays.copyOf(ids, count));
+        } else if (restoredSelectIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, restoredSelectIds);
+        }
+    }
+
+    /**
+     * Marks the horn at position as selected in isSelected, mapSelectList and selectIdList
+     * together. The contains check keeps each id in selectIdList once, even if the same horn is
+     * selected more than once. The caller redraws the row when the adapter is already attached.
+     */
+    private void selectHorn(int position) {
+        LoraHornVo horn = hornList.get(position);
+        Long id = horn.getId();
+        LoraHornListAdapter.isSelected.put(position, true);//修改map的值保存状态
+        mapSelectList.put(id, horn);
+        if (!selectIdList.contains(id)) {
+            selectIdList.add(id);
+        }
+    }
+
+    /**
+     * Clears the horn at position from all three selection holders. The caller redraws the row.
+     */
+    private void unselectHorn(int position) {
+        Long id = hornList.get(position).getId();
+        LoraHornListAdapter.isSelected.put(position, false);//修改map的值保存状态
+        mapSelectList.remove(id);
+        if (selectIdList.contains(id)) {
+            // The argument is a Long, so List.remove(Object) is chosen and removes it by value,
+            // not by index.
+            selectIdList.remove(id);
+        }
+    }
+
+    /**
+     * A null id counts as not selected, as a null isAdd counts as not bound.
+     */
+    private static boolean isRestoredId(long[] restored, Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (long value : restored) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
